Dragging one collage slot onto another swaps the pictures, but the shared URI list is reordered by searching for the URIs rather than by slot position. When two slots hold the same URI, the list ends up out of step with what the slots show. Later edits then overwrite the wrong entry.

On ACTION_DROP, onDrag swaps the drawables and tags of the two slots. It then reorders image_uris with Collections.swap, using image_uris.indexOf(v.getTag()) and image_uris.indexOf(droppedView.getTag()) as the positions. indexOf returns the first matching entry, not the entry that belongs to the slot. The fragment's own rule is that index 0, 1 and 2 belong to ivImg1, ivImg2 and ivImg3, and onActivityResult relies on that when it writes an edited URI with image_uris.set. Looking the positions up by value breaks the rule as soon as a URI occurs more than once.

Take the list [A,A,C] and drop slot 2 onto slot 3. The tags become C on slot 2 and A on slot 3. indexOf(A) gives 0 and indexOf(C) gives 2, so the swap produces [C,A,A]. The slots actually show A, C, A. A later edit of slot 1 would then replace C at index 0, and the picture it meant to keep is lost from the list. There is a second failure: if a tag is no longer in the list at all, indexOf gives -1 and Collections.swap throws. That is probably possible because the list is the picker's shared object.

The slot a view represents is already fixed by its id, and onClick switches on the same three ids. So I derive the list position from the view id with a small helper: iv_Image1 maps to 0, iv_Image2 to 1 and iv_Image3 to 2. Any other view gets an IllegalArgumentException, because only those three carry this drag listener. I prefer this to keeping a separate map of URIs, since the id-to-index rule is what the rest of the fragment already assumes.

With the new lines, [A,A,C] with slot 2 dropped on slot 3 swaps indices 1 and 2 and gives [A,C,A], which matches the slots. The usual case [A,B,C] with slot 1 dropped on slot 3 still gives [C,B,A]. A slot dropped on itself swaps an index with itself and changes nothing. I also reword the example comment in onDrag, which describes the indexOf lookup. A test should pin the duplicate case and the self-drop.

@@ -119,6 +119,22 @@
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
+    }
+
+    /**
+     * List index that belongs to a slot: 0, 1 and 2 for ivImg1, ivImg2 and ivImg3.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Not a collage slot: " + v);
+        }
     }
 
     @Override
@@ -188,13 +204,14 @@
             dropTarget.setImageDrawable(oldbg);
 
             // Example: list [A,B,C], slot 1 dropped on slot 3: tags become C on slot 1 and A on
-            // slot 3, indexOf gives 0 and 2, and the swap makes [C,B,A]. A slot dropped on itself
-            // swaps with itself and nothing changes.
+            // slot 3, the slots give indices 0 and 2, and the swap makes [C,B,A]. A slot dropped
+            // on itself swaps with itself and nothing changes.
             Uri drop = (Uri) v.getTag();
             v.setTag(droppedView.getTag());
             droppedView.setTag(drop);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(droppedView.getTag()));
+            // Swap the shared list by slot position, so it keeps matching what each slot shows
+            // even when two slots hold the same URI.
+            Collections.swap(image_uris, slotIndex(v), slotIndex(droppedView));
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot receiving
         // the rest of the drag, so the drop reaches it.
